When the app-bar config gives a bar height of 0, the slot sizes itself to its content, but its icon and text cells are laid out with a height of 0, so they vanish. With a bar height of 0, icon and text cells should be as tall as their content, and square icon cells should also wrap their width. Bars with a real height must keep today's sizes.

The slot and its cells disagree about what a bar height of 0 means. createLayoutParams treats 0 as "no fixed height" and hands back a RelativeLayout.LayoutParams of -2 by -2, which is WRAP_CONTENT both ways. getCommonLayoutParams and getTextParams read the same appBarConfig.bar.height but pass it straight into LinearLayout.LayoutParams, where 0 is an exact size of zero pixels. The weight is 0.0F too, so nothing stretches the cell afterwards. The slot then wraps around children that have no height, and the zero case it handles so carefully ends up showing nothing.

Concretely, with a height of 0 and square icons, getCommonLayoutParams gives a 0 by 0 cell today; with non-square icons it gives -2 by 0, and a text cell is also -2 by 0. With the shared rule all three become -2 by -2, so each cell takes its size from what it holds. With a height of 48, a square icon cell is 48 by 48 and a text cell is -2 by 48, both before and after, and the slot itself stays at -2 by 48.

I want the rule in one place rather than a second and third copy of the zero check. The mismatch exists because only one of three readers of the same value knows about the special case, so a small private helper that returns the bar height, or -2 when it is 0, serves both cell methods and createLayoutParams. That also lets the two-branch construction there collapse into one call with the same outcome. StartSlot, MidSlot and EndSlot all build on super.createLayoutParams(), so its result has to stay exactly what it is. I considered rejecting a zero height instead, but the slot already gives it a meaning, and throwing would break a configuration that is accepted today.

I keep the test at exactly 0 and do not widen it to every non-positive number. A config that already passes -2 works as wrap-content in all three methods and still passes through unchanged. The one visible side effect is that a square icon cell at height 0 is no longer forced to be square: it wraps both ways, so its shape follows the icon. That is the sensible reading when there is no bar height to square against, but the comments promising a bar-height square have to say so. An icon with no fixed size of its own may still measure to very little inside a wrapping cell; that probably depends on the builder's icon size and needs checking separately.

A test should set the bar height to 0, add a square icon, a non-square icon and a text view in turn, and assert that each child's layout params are -2 by -2. A second case at 48 should pin 48 by 48 for the square icon, -2 by 48 for the other two, and -2 by 48 for the slot, so that ordinary bars are shown not to move.

@@ -46,14 +46,24 @@
 	}
 
 	/**
-	 * Height is always the bar height. Width equals the height for square icons, giving a square
-	 * cell (a bar height of 48 gives 48x48); otherwise it is -2 (WRAP_CONTENT). Weight 0 keeps
-	 * cells from stretching.
+	 * The height shared by the slot and its cells: the bar height, or -2 (WRAP_CONTENT) when the
+	 * config gives 0. A cell with a literal height of 0 would be invisible inside a slot that
+	 * wraps its content.
+	 */
+	private static int barHeightOrWrap() {
+		int barHeight = GlobalConfig.appBarConfig.bar.height;
+		return barHeight != 0 ? barHeight : -2;
+	}
+
+	/**
+	 * Height is the bar height, or WRAP_CONTENT when that is 0. Width equals the height for square
+	 * icons, giving a square cell (a bar height of 48 gives 48x48, while 0 wraps both ways);
+	 * otherwise it is -2 (WRAP_CONTENT). Weight 0 keeps cells from stretching.
 	 */
 	private final LinearLayout.LayoutParams getCommonLayoutParams() {
 		AppBarConfig appBarConfig = GlobalConfig.appBarConfig;
 
-		int slotSize = appBarConfig.bar.height;
+		int slotSize = barHeightOrWrap();
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(appBarConfig.icon.isSquare() ? slotSize : -2, slotSize);
 		layoutParams.gravity = 17;
 		layoutParams.weight = 0.0F;
@@ -61,13 +71,14 @@
 	}
 
 	/**
-	 * Text cells wrap their width, take the full bar height and have zero start and end margins.
+	 * Text cells wrap their width, take the full bar height (or wrap their height when it is 0)
+	 * and have zero start and end margins.
 	 * They throw NullPointerException when the config has no text section.
 	 */
 	private final LinearLayout.LayoutParams getTextParams() {
 		AppBarConfig appBarConfig = GlobalConfig.appBarConfig;
 
-		int slotSize = appBarConfig.bar.height;
+		int slotSize = barHeightOrWrap();
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, slotSize);
 		layoutParams.gravity = 17;
 		layoutParams.weight = 0.0F;
@@ -181,7 +192,8 @@
 
 		}
 
-		// Square icons are appended in call order, each in a bar-height square cell.
+		// Square icons are appended in call order, each in a bar-height square cell, or in a cell
+		// that wraps the icon when the bar height is 0.
 		if (GlobalConfig.appBarConfig.icon.isSquare()) {
 			addView(iconContainer, getCommonLayoutParams());
 		}
@@ -279,15 +291,7 @@
 	 * The slot is centred vertically in the bar.
 	 */
 	public RelativeLayout.LayoutParams createLayoutParams() {
-		int barSize = GlobalConfig.appBarConfig.bar.height;
-
-		RelativeLayout.LayoutParams layoutParams;
-		if (barSize != 0) {
-			layoutParams = new RelativeLayout.LayoutParams(-2, barSize);
-		}
-		else {
-			layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-		}
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, barHeightOrWrap());
 
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		// The id lm is the status-bar spacer that AppBarView adds when fitsStatusBar is set.
